The friends-activity row on the TopTrend screens lets its caller choose the separator type, but the space beneath the row is always the shared separator height. A screen that places this row last, or follows it with something that brings its own spacing, is stuck with a gap it cannot change. Let whoever builds the row pick a different dimension for the bottom margin, or ask for no margin at all, both through the factory method and through direct construction. Callers that say nothing about the margin must keep compiling and keep today's spacing.

The row has two properties that shape how it sits against whatever comes below it: the separator type and the bottom margin. Today they are treated differently. The separator type arrives as an argument, is stored in a final field and is chosen by the caller. The bottom margin is decided inside `getRecyclerViewBottomMargin`, which always returns `ResourceHelper.getDimen(R.dimen.v3_home_margin_separate_height)`. No argument, field or condition influences it.

That asymmetry is the cause of the problem. A caller can change the separator, yet the gap under the row stays the same height whatever it passes. The dimension's name ties it to the home screen's separator spacing, a sensible default there and a poor fit for a row at the bottom of a page or above a block with its own padding. The only way round it now is to subclass and override the method, and that does not combine with `newInstance`, because the factory constructs `FriendsActivityAdapterItem` itself.

The margin should therefore travel the same route as the separator type: an argument to the factory, passed to the constructor, kept in a final field and read by the override. A setter would also work, but it would make the margin the one layout property that can change after construction, and I would then have to think about whether a row that is already laid out picks up the new value. Fixing it at construction avoids that question and matches how `separatorType` is handled.

I want the argument to be a dimension resource id and not a pixel count. The present method resolves the dimension each time it is called, so the value always comes from the current resources. If I took pixels, the caller would resolve them once, and that number would stay frozen for the life of the item. Storing the id keeps the lookup where it is. The `DimenRes` annotation, from the same support annotation package as `NonNull`, tells callers and lint which kind of int is expected, which matters because a raw pixel value would otherwise compile without complaint.

Having no margin needs its own answer. With only a resource id, a caller would have to define a zero-height dimension just to say "nothing here". Zero is not a valid Android resource id, so it can safely stand for that request, and I give it a public name, `NO_BOTTOM_MARGIN`, so call sites read clearly. The override has to test for it before the lookup, since passing 0 to a resource lookup would most likely fail with a not-found exception. When the stored id equals `NO_BOTTOM_MARGIN`, the method returns 0 pixels and never touches resources.

Compatibility is the main constraint. `HomeModelViewController` calls `newInstance` with five arguments, ending in the separator type, and that call must go on compiling and giving the same spacing. I keep the five-argument factory and the five-argument public constructor, and each forwards to a six-argument form with the default dimension. The two forms differ in argument count, so there is no ambiguity, even where the listener is written with a diamond. The default lives in one private constant, so the factory and the constructor cannot drift apart.

Some concrete values help. Suppose `v3_home_margin_separate_height` resolves to 24 pixels on a given device. Under the present lines, every row returns 24 from `getRecyclerViewBottomMargin`, whatever separator type it was given. Under the new lines, the five-argument call stores that same id and still returns 24. A six-argument call ending in `NO_BOTTOM_MARGIN` returns 0. A six-argument call with a dimension that resolves to 8 pixels returns 8, and the separator type it passed alongside is unaffected.

One ordering detail deserves a check. The field is assigned after the `super(...)` call, as `separatorType` already is. If the base constructor were to call `getRecyclerViewBottomMargin` itself, it would see the field's initial 0 and get no margin, where today it would get the dimension. I expect the base class asks for the margin later, when it prepares its view, but that still has to be confirmed in `AbstractHorizontalAdapterItem` before relying on it. The same caution already applies to `getSeparatorType`, which would return null at that point.

I leave negative or otherwise bogus ids alone. The annotation expresses the contract, and an id that matches no dimension should fail at the lookup and not be quietly turned into some other margin. Silently falling back to the default would hide a mistake at the call site. The adapter, the count callback and the data holder take no part in this; the longer factory builds them exactly as before and only hands one more value to the constructor.

Some comments need to move with the behaviour. The one inside the override says the row uses the same separator height as the other rows, which becomes true only of the default. The file overview and the factory's documentation both speak of a single public constructor, and there will be two. The overview should also mention that the margin can now be chosen.

A test should pin down three things. The five-argument factory and the five-argument constructor should return the same value as resolving `v3_home_margin_separate_height` directly. Passing `NO_BOTTOM_MARGIN` should return 0 without any resource lookup. Passing another dimension should return that dimension's size, on both the factory and the constructor path, while `getSeparatorType` still returns what was given. The first is the most important, since it protects the home screen's existing layout.

@@ -3,11 +3,13 @@
  * shared TopTrendResponse holder in a TopTrendHorizontalAdapterDataHolder for the given section
  * type. It links an adapter to that holder through a count callback and gives the adapter
  * ItemFriendsActivityLayout cells for every position. Unlike the playlist, artist and album rows,
- * its constructor is public, so a caller may also supply its own adapter and holder. The overrides
- * give the base class the item factory, separator type, fling event and bottom margin.
+ * its constructors are public, so a caller may also supply its own adapter and holder. The overrides
+ * give the base class the item factory, separator type, fling event and bottom margin. The margin
+ * defaults to the shared separator height; a caller may choose another dimension or none at all.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,17 +36,45 @@
  * @see #newInstance
  */
 public class FriendsActivityAdapterItem extends AbstractHorizontalAdapterItem<FriendsActivity> {
+    /**
+     * Pass this instead of a dimension resource to leave no space below the row.
+     */
+    public static final int NO_BOTTOM_MARGIN = 0;
+
+    // The separator height shared with the other rows, used when the caller names no margin.
+    @DimenRes
+    private static final int DEFAULT_BOTTOM_MARGIN_RES_ID = R.dimen.v3_home_margin_separate_height;
+
     private final ItemSeparatorLayout.Type separatorType;
+
+    @DimenRes
+    private final int bottomMarginResId;
 
     /**
      * This is the preferred path, because it keeps the adapter and the base class on one data
-     * holder; the public constructor leaves that pairing to the caller.
+     * holder; the public constructors leave that pairing to the caller. The row gets the default
+     * bottom margin.
      */
     public static FriendsActivityAdapterItem newInstance(@NonNull Fragment fragment,
                                                          @NonNull final DataHolder<TopTrendResponse> topTrendResponseDataHolder,
                                                          @NonNull final TopTrend.Type topTrendType,
                                                          @NonNull BasicClickEventController<FriendsActivity> listener,
                                                          ItemSeparatorLayout.Type separatorType) {
+
+        return newInstance(fragment, topTrendResponseDataHolder, topTrendType, listener, separatorType, DEFAULT_BOTTOM_MARGIN_RES_ID);
+    }
+
+    /**
+     * Same as the shorter form, but with a bottom margin chosen by the caller.
+     *
+     * @param bottomMarginResId dimension to leave below the row, or {@link #NO_BOTTOM_MARGIN}
+     */
+    public static FriendsActivityAdapterItem newInstance(@NonNull Fragment fragment,
+                                                         @NonNull final DataHolder<TopTrendResponse> topTrendResponseDataHolder,
+                                                         @NonNull final TopTrend.Type topTrendType,
+                                                         @NonNull BasicClickEventController<FriendsActivity> listener,
+                                                         ItemSeparatorLayout.Type separatorType,
+                                                         @DimenRes int bottomMarginResId) {
 
         final TopTrendHorizontalAdapterDataHolder<FriendsActivity> adapterDataHolder = new TopTrendHorizontalAdapterDataHolder<>(topTrendResponseDataHolder, topTrendType);
 
@@ -70,7 +100,7 @@
             }
         };
 
-        return new FriendsActivityAdapterItem(fragment, adapter, adapterDataHolder, listener, separatorType);
+        return new FriendsActivityAdapterItem(fragment, adapter, adapterDataHolder, listener, separatorType, bottomMarginResId);
     }
 
     public FriendsActivityAdapterItem(@NonNull Fragment fragment,
@@ -78,10 +108,26 @@
                                       @NonNull HorizontalAdapterDataHolder<FriendsActivity> adapterDataHolder,
                                       BasicClickEventController<FriendsActivity> listener,
                                       ItemSeparatorLayout.Type separatorType) {
+        this(fragment, adapter, adapterDataHolder, listener, separatorType, DEFAULT_BOTTOM_MARGIN_RES_ID);
+    }
+
+    /**
+     * Same as the shorter form, but with a bottom margin chosen by the caller.
+     *
+     * @param bottomMarginResId dimension to leave below the row, or {@link #NO_BOTTOM_MARGIN}
+     */
+    public FriendsActivityAdapterItem(@NonNull Fragment fragment,
+                                      @NonNull AbstractRecyclerViewHorizontalAdapter<FriendsActivity> adapter,
+                                      @NonNull HorizontalAdapterDataHolder<FriendsActivity> adapterDataHolder,
+                                      BasicClickEventController<FriendsActivity> listener,
+                                      ItemSeparatorLayout.Type separatorType,
+                                      @DimenRes int bottomMarginResId) {
         super(fragment, adapter, adapterDataHolder, listener);
 
         // Stored as given and returned unchanged by getSeparatorType.
         this.separatorType = separatorType;
+        // Kept as a resource id; getRecyclerViewBottomMargin turns it into pixels.
+        this.bottomMarginResId = bottomMarginResId;
     }
 
     @Override
@@ -103,8 +149,13 @@
 
     @Override
     public int getRecyclerViewBottomMargin() {
-        // Uses the same separator-height dimension as the other rows, read from resources on each
-        // call.
-        return ResourceHelper.getDimen(R.dimen.v3_home_margin_separate_height);
+        // NO_BOTTOM_MARGIN is not a real resource id, so it must not reach the lookup.
+        if (bottomMarginResId == NO_BOTTOM_MARGIN) {
+            return 0;
+        }
+
+        // By default the same separator-height dimension as the other rows, read from resources on
+        // each call.
+        return ResourceHelper.getDimen(bottomMarginResId);
     }
 }
